Building a provider-level adjustment row from an 835 file is left to each caller today. PLB03 arrives as a single composite such as "WO:ABC123", but it has to be split by hand into the 2-character reason code and the identifier. PLB02 and PLB04 stay raw text that nobody checks, so a wrong split, a bad date or an out-of-range amount is only found when the row is flushed, or never. Loading a row from the PLB segment elements should check those values at once, and the date and composite should be readable and writable in their 835 form.

The entity is a plain mapping of the STG_835_PLB columns, with getter-based annotations and three constructors. Every PLB value is an untyped String except the amount. Nothing in the class knows how those values look inside an 835 PLB segment. The comment on the PLB02 getter says this outright: the date is kept as up to 8 characters of text and nothing here parses or checks it. The PLB03 reason code column holds only 2 characters, and its comment says no more than that.

The awkward part is PLB03. In the segment it is one composite element, the adjustment reason code and the provider adjustment identifier joined by the component separator. The entity stores them in two columns, plb03adjRsnCd and plb03prvdAdjId. Each caller who loads a segment must split the composite, and if one forgets and passes the whole "WO:ABC123" to setPlb03adjRsnCd, the object takes it silently. The 2-character limit on PLB03ADJ_RSN_CD then probably shows up only as a database error at flush. The full constructor makes this worse, because the two PLB03 Strings sit side by side and a swapped pair compiles.

PLB02 and PLB04 have the same gap in milder form. A fiscal period of "20191332" is stored as it is. A text amount like "45.678" has to be converted by the caller, and the column's scale of 2 would then round or reject it somewhere outside this class. The comment on the amount getter already states the limits: precision 18 and scale 2, so 16 digits before the point and 2 after.

So I want three things that rest on this table's own job. First, a static factory that takes the elements of one PLB segment, with the segment id at index 0 and PLB01 to PLB04 at 1 to 4, plus the component separator, and returns a filled row. Second, a typed view of PLB02 as a Date. Third, a composite view of PLB03 that can be read and written with a given separator. All three must check their input and fail at once with IllegalArgumentException. They must not leave a half-set row behind.

I considered letting setPlb03adjRsnCd or setPlb02fsclPerDt do the checks. I reject that. Those setters are the JPA property path, because the mappings sit on the getters, so the provider calls them when it loads rows. A setter that throws on a legacy row already in the table would make that row impossible to read. The plain setters keep their current behaviour. The checking lives only in the new paths, and the comments on PLB02 and PLB03 say so instead of claiming nothing parses the date.

The composite accessors take the separator as a second argument, getPlb03Composite(char) and setPlb03Composite(String, char). That keeps them out of JPA's view without annotations, since a getter with a parameter is not a bean property. The separator is a parameter because it comes from ISA16 of the interchange and differs between senders. I add a public DEFAULT_COMPONENT_SEPARATOR of ':' for the common case. The date view, by contrast, is a no-argument getter named getPlb02FiscalPeriodDate. It needs @Transient, or the provider would try to map a PLB02_FISCAL_PERIOD_DATE column that does not exist. That means importing javax.persistence.Transient, together with java.text.SimpleDateFormat, ParseException and java.math.RoundingMode.

For splitting, I cut the composite at the first separator. X12 defines only two components here, so anything after the first separator, further separators included, belongs to the identifier. The code must be exactly 2 characters after trimming. The column allows 2, and a 1-character code would be a misparse, not a real reason code. The identifier may be missing, since the second component is optional, and it must fit the 30-character column. An empty or null composite clears both columns. Reading back puts the code first and adds the separator and identifier only when an identifier is present. With nothing set it returns null, so that round-trips.

For PLB02 the pattern is yyyyMMdd with lenient parsing off. I also require exactly eight digits, because SimpleDateFormat on its own accepts a prefix and ignores trailing text. A null or blank value gives a null Date rather than an error, because the column is nullable. Formatting and parsing both use the JVM default time zone, the same as the other Date columns here. A fresh formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap.

For PLB04 the factory trims the text and parses it with BigDecimal. It rejects anything whose value changes when cut to two decimals, or that has more than 16 integer digits. I compare against setScale(2, RoundingMode.DOWN) and do not use stripTrailingZeros, because some older runtimes keep the scale of a zero after stripping, so "0.000" would be wrongly refused. Trailing zeros such as "45.670" are accepted and keep the scale they were written with. Signs pass through untouched: in the 835 a negative PLB04 is money returned to the provider, and the existing tests already store -45.67 through the plain setter.

Take elements {"PLB", "1234567890", "20191231", "WO:ABC123", "-45.67"} with ':'. Today a caller has to do all of this by hand. Passing the composite whole would set plb03adjRsnCd to "WO:ABC123", nine characters in a 2-character column. With the factory the row gets plb01prvdId "1234567890", plb02fsclPerDt "20191231", plb03adjRsnCd "WO", plb03prvdAdjId "ABC123" and plb04prvdAdjAmt -45.67. getPlb03Composite(':') gives "WO:ABC123" back, and getPlb02FiscalPeriodDate gives 31 December 2019 at local midnight.

Change the same input to "20191332" for PLB02 and "12.345" for PLB04. Today both would be stored or converted without complaint. Under the new lines the factory throws IllegalArgumentException naming PLB02 first, because the date is checked before anything else is parsed. With a good date it would throw on PLB04, because 12.345 cut to two decimals is 12.34. The factory also refuses an element array shorter than five or one whose first element is not "PLB". A trailing PLB05 and later pairs are ignored, since this table has room for only one pair.

Existing behaviour stays as it is. Both constructors, every mapped getter and setter, and the column annotations are unchanged. The code that builds a row with the minimal constructor and sets an amount of -45.67 compiles and round-trips as before. The new static constants are static, so the provider ignores them under property access anyway.

A test should pin down the happy split and round trip above, and a composite with no separator giving a null identifier. It should cover an identifier that contains a second separator, a one-character and a three-character code being rejected while the row keeps its old values, and blank PLB02 giving null. It should check "20190229" being rejected and "20200229" accepted, "9999999999999999.99" being accepted and "10000000000000000" refused, and the factory throwing on a segment that does not start with "PLB".

@@ -4,12 +4,16 @@
  * FILE_NUMBER and ST02TXN_CTL_NBR, both required here. Mappings are on the getters, so the
  * provider reads and writes through the getter and setter pairs. Apart from the key and those two
  * columns every column is nullable, which is why the minimal constructor takes just three
- * arguments.
+ * arguments. Rows can also be built straight from the elements of a PLB segment, and PLB02 and
+ * the PLB03 composite can be read and written in their 835 form next to the raw columns.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Stg835Plb entity.
@@ -42,6 +47,18 @@
 	private Date dateCreated;
 	private String modifiedBy;
 	private Date dateModified;
+
+	/** PLB02 carries the fiscal period date as CCYYMMDD, eight digits with no separators. */
+	private static final String FISCAL_PERIOD_DATE_PATTERN = "yyyyMMdd";
+
+	/** Component separator commonly declared in ISA16, used between the two parts of PLB03. */
+	public static final char DEFAULT_COMPONENT_SEPARATOR = ':';
+
+	/** Longest provider adjustment identifier the PLB03PRVD_ADJ_ID column holds. */
+	private static final int MAX_PROVIDER_ADJUSTMENT_ID_LENGTH = 30;
+
+	/** Digits allowed before the decimal point by precision 18 and scale 2 of PLB04. */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 16;
 
 	// Constructors
 
@@ -93,6 +110,60 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Builds a row from the elements of one PLB segment as they appear in the 835, where
+	 * elements[0] is the segment id "PLB" and elements[1] to elements[4] hold PLB01 to PLB04.
+	 * PLB02 must be a CCYYMMDD date, PLB03 is split on the given component separator and PLB04
+	 * must fit precision 18 and scale 2. Only the first adjustment pair is read; empty elements
+	 * become null. Invalid values raise IllegalArgumentException.
+	 */
+	public static Stg835Plb fromSegment(
+			String plbKey,
+			String fileNumber,
+			String st02txnCtlNbr,
+			String[] elements,
+			char componentSeparator) {
+		if (elements == null || elements.length < 5 || !"PLB".equals(elements[0])) {
+			throw new IllegalArgumentException(
+					"A PLB segment needs the segment id PLB and elements PLB01 to PLB04");
+		}
+		String fiscalPeriod = emptyToNull(elements[2]);
+		parseFiscalPeriodDate(fiscalPeriod);
+		BigDecimal amount = parseAdjustmentAmount(elements[4]);
+		Stg835Plb plb = new Stg835Plb(plbKey, fileNumber, st02txnCtlNbr);
+		plb.setPlb01prvdId(emptyToNull(elements[1]));
+		plb.setPlb02fsclPerDt(fiscalPeriod);
+		plb.setPlb03Composite(elements[3], componentSeparator);
+		plb.setPlb04prvdAdjAmt(amount);
+		return plb;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static BigDecimal parseAdjustmentAmount(String text) {
+		String value = emptyToNull(text);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PLB04 is not a decimal amount: " + value, e);
+		}
+		if (amount.compareTo(amount.setScale(2, RoundingMode.DOWN)) != 0
+				|| amount.precision() - amount.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(
+					"PLB04 does not fit precision 18 and scale 2: " + value);
+		}
+		return amount;
+	}
+
 	// Property accessors
 	@Id
 	@Column(name = "PLB_KEY", unique = true, nullable = false, length = 36)
@@ -132,8 +203,8 @@
 	}
 
 	/**
-	 * Kept as up to 8 characters of text rather than as a Date, so nothing here parses or checks
-	 * it.
+	 * Kept as up to 8 characters of text rather than as a Date. This setter stores the text
+	 * unchecked so stored rows always load; getPlb02FiscalPeriodDate and fromSegment check it.
 	 */
 	@Column(name = "PLB02FSCL_PER_DT", length = 8)
 	public String getPlb02fsclPerDt() {
@@ -145,7 +216,39 @@
 	}
 
 	/**
-	 * Only 2 characters fit this column.
+	 * PLB02 read as a CCYYMMDD date in the default time zone, or null when the column is blank.
+	 * Throws IllegalArgumentException when the text is not a real calendar date.
+	 */
+	@Transient
+	public Date getPlb02FiscalPeriodDate() {
+		return parseFiscalPeriodDate(this.plb02fsclPerDt);
+	}
+
+	public void setPlb02FiscalPeriodDate(Date fiscalPeriodDate) {
+		this.plb02fsclPerDt = fiscalPeriodDate == null ? null
+				: new SimpleDateFormat(FISCAL_PERIOD_DATE_PATTERN).format(fiscalPeriodDate);
+	}
+
+	private static Date parseFiscalPeriodDate(String text) {
+		String value = emptyToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("\\d{8}")) {
+			throw new IllegalArgumentException("PLB02 is not an eight-digit CCYYMMDD date: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FISCAL_PERIOD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("PLB02 is not a calendar date: " + value, e);
+		}
+	}
+
+	/**
+	 * Only 2 characters fit this column. This setter does not check the length;
+	 * setPlb03Composite and fromSegment accept only two-character codes.
 	 */
 	@Column(name = "PLB03ADJ_RSN_CD", length = 2)
 	public String getPlb03adjRsnCd() {
@@ -163,6 +266,52 @@
 
 	public void setPlb03prvdAdjId(String plb03prvdAdjId) {
 		this.plb03prvdAdjId = plb03prvdAdjId;
+	}
+
+	/**
+	 * PLB03 as it appears in the 835: the reason code, followed by the separator and the
+	 * provider adjustment identifier when one is set. Returns null when neither part is set.
+	 */
+	public String getPlb03Composite(char componentSeparator) {
+		if (this.plb03adjRsnCd == null && this.plb03prvdAdjId == null) {
+			return null;
+		}
+		StringBuilder composite = new StringBuilder();
+		if (this.plb03adjRsnCd != null) {
+			composite.append(this.plb03adjRsnCd);
+		}
+		if (this.plb03prvdAdjId != null) {
+			composite.append(componentSeparator).append(this.plb03prvdAdjId);
+		}
+		return composite.toString();
+	}
+
+	/**
+	 * Splits a PLB03 composite at the first separator into the reason code and the provider
+	 * adjustment identifier; later separators stay part of the identifier. A blank composite
+	 * clears both. The code must be two characters and the identifier at most 30, otherwise
+	 * IllegalArgumentException is thrown and both columns keep their values.
+	 */
+	public void setPlb03Composite(String composite, char componentSeparator) {
+		String value = emptyToNull(composite);
+		if (value == null) {
+			this.plb03adjRsnCd = null;
+			this.plb03prvdAdjId = null;
+			return;
+		}
+		int separatorAt = value.indexOf(componentSeparator);
+		String code = (separatorAt < 0 ? value : value.substring(0, separatorAt)).trim();
+		String id = separatorAt < 0 ? null : emptyToNull(value.substring(separatorAt + 1));
+		if (code.length() != 2) {
+			throw new IllegalArgumentException(
+					"PLB03 needs a two-character adjustment reason code: " + value);
+		}
+		if (id != null && id.length() > MAX_PROVIDER_ADJUSTMENT_ID_LENGTH) {
+			throw new IllegalArgumentException(
+					"PLB03 provider adjustment identifier is longer than 30 characters: " + value);
+		}
+		this.plb03adjRsnCd = code;
+		this.plb03prvdAdjId = id;
 	}
 
 	/**
